Expanding a stock batch that has no records shows nothing at all. The group opens and the list may scroll, but no row appears beneath it, so a user cannot tell an empty batch from one that failed to load or a tap that went wrong.

When such a batch is expanded, show a single short line under it saying, in Chinese like the adapter's other labels, that the batch has no stock records. The scroll on expanding should suit that shorter row. Batches that do have records must look and behave as they do now, and an empty list must still show no rows.

The gap comes from getChildCount. It returns 0 when listData is empty, and otherwise the size of the records of the group at that position. For a batch whose records list is empty the second branch also gives 0, so the manager is told there is nothing to show beneath that group. The group can still be expanded, and onGroupExpand still runs its scroll with a child height of 160 dp, but the user sees no child row and no explanation.

Two different situations share that 0. One is an adapter with no batches, where no rows is the right answer. The other is a real batch that happens to hold nothing, which is a fact worth telling the user. I want to keep the first as it is and give the second one placeholder child row. The count therefore becomes the records size raised to at least 1, while the guard for an empty listData stays in front of it.

The other obvious route is to refuse the expansion in onCheckCanExpandOrCollapseGroup. It takes less code, but it swaps one silent result for another: the row would simply ignore the tap. To make that understandable I would also have to alter how the group row looks. A line of text under the batch answers the question the user asked by tapping, and it leaves the group rows alone.

Once the count can be 1 with no record behind it, binding has to change as well. onBindChildViewHolder reads group.records[childPosition], so child 0 of an empty batch would throw an index error. I want a separate view type for the placeholder, VIEW_TYPE_EMPTY with value 1, while record rows keep the 0 that getChildItemViewType returns today. The bind method then checks viewType first, fills in the placeholder and returns before it touches records. Going by viewType also means the branch follows the layout the holder was created with, so a recycled record row is never asked to act as a placeholder.

For the holder I prefer to keep InventoryBatchChildViewHolder as the only child type, because the adapter's generic signature names it. Its constructor gains a layout argument that defaults to item_stock_batch_child, so constructing it with just a parent still compiles and still gives a record row. The placeholder uses the platform's simple_list_item_1, whose single text view has the id android.R.id.text1. That avoids a new layout resource for one line of text. The message is a literal in the code, which is how I would expect a label to be written here, and it reads "该批次暂无库存记录".

The scroll needs care too. onGroupExpand passes 160 dp to scrollToGroup as the assumed height of a child. For a one-line row that is far too much, and the list would probably move further than it needs to. 48 dp is a sensible estimate for a simple list item, so an empty batch uses that and every other batch keeps 160. If dpToPx multiplies by density, as its name suggests, then at density 2.0 the placeholder is assumed to be 96 px high instead of 320. The two margins are untouched.

Take two batches, the first with three records and the second with none. Today getChildCount(0) gives 3 and getChildCount(1) gives 0, so opening the second shows nothing. With the change the first still gives 3 and its rows still have type 0, while the second gives 1 with type 1 and shows the message. With no batches at all the result is 0 both before and after.

There is a subtle case around refreshing. The fragment calls clear and then addAll, and for a moment listData is empty while the manager may still hold old positions. onGroupExpand does not index into the list today, and I don't want to add a crash there. The emptiness check therefore goes through getOrNull and answers false for a position that no longer exists, which leaves the 160 dp path as it is now.

Stable ids need no work. getChildId joins the two positions, so the placeholder of group 2 gets 20, the same id its first record would have. The two never exist together, because the placeholder only stands in when there are no records. If a refresh later brings records for that batch, the differing view type keeps the one-line view from being bound as a record.

A test should pin down the child count and view type for an empty list, an empty batch and a batch with several records. It should also bind the placeholder without attaching a worker, since that row formats no quantities and should not need one, and check the text it shows. The class comment promises one child row per record, so it has to mention the placeholder too.

@@ -1,6 +1,7 @@
 /*
  * Shows stock batches as an expandable list, with one group row per StockBatch and one child row
- * per entry in its records list. The adapter owns the backing list and a
+ * per entry in its records list. A batch without records gets a single placeholder child row that
+ * says so; that row shows no quantities and needs no worker. The adapter owns the backing list and a
  * RecyclerViewExpandableItemManager; the RecyclerView must use the wrapped adapter from
  * wrappedAdapter() so that the manager can map flat positions to group and child positions. Child
  * rows format quantities through the attached worker's systemConfig, so attachWorker must run
@@ -53,6 +54,14 @@
      */
     private var batchWorker: InventoryBatchWorker? = null
 
+    /**
+     * Child view types: a row for one record, or the placeholder row of a batch without records.
+     */
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     init {
         expandableManager.setOnGroupExpandListener(this)
         // Stable ids come from getGroupId and getChildId below.
@@ -110,10 +119,17 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): InventoryBatchChildViewHolder {
-        return InventoryBatchChildViewHolder(parent)
+        return if (viewType == VIEW_TYPE_EMPTY)
+            InventoryBatchChildViewHolder(parent, android.R.layout.simple_list_item_1)
+        else InventoryBatchChildViewHolder(parent)
     }
 
     override fun onBindChildViewHolder(holder: InventoryBatchChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
+        // The placeholder row has no record behind it, so records must not be indexed.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.showEmpty()
+            return
+        }
         val group = listData[groupPosition]
         val data = group.records[childPosition]
         holder!!.update(data)
@@ -125,14 +141,24 @@
         return (groupPosition.toString() + childPosition.toString()).toLong()
     }
 
-    override fun getChildItemViewType(groupPosition: Int, childPosition: Int) = 0
+    override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
+        return if (isEmptyBatch(groupPosition)) VIEW_TYPE_EMPTY else VIEW_TYPE_RECORD
+    }
+
+    /**
+     * True only for an existing batch without records. A position that is no longer in the list,
+     * as can happen between clear and addAll, gives false.
+     */
+    private fun isEmptyBatch(groupPosition: Int): Boolean {
+        return listData.getOrNull(groupPosition)?.records?.isEmpty() ?: false
+    }
 
     override fun getChildCount(groupPosition: Int): Int {
         // An empty list returns 0 without indexing into it. Otherwise the count is the size of
-        // that group's records.
+        // that group's records, or 1 for the placeholder row when there are none.
         return if (listData.size == 0)
             0
-        else listData[groupPosition].records.size
+        else listData[groupPosition].records.size.coerceAtLeast(1)
     }
 
     override fun onCheckCanExpandOrCollapseGroup(holder: InventoryBatchGroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
@@ -141,9 +167,11 @@
     }
 
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
-        // The value 160 goes through DPUtil.dpToPx and is passed to scrollToGroup as the assumed
-        // child item height.
-        val offset = DPUtil.dpToPx(160, context)
+        // Passed to scrollToGroup as the assumed child item height: 160 dp for a record row, 48 dp
+        // for the one-line placeholder row.
+        val offset = if (isEmptyBatch(groupPosition))
+            DPUtil.dpToPx(48, context)
+        else DPUtil.dpToPx(160, context)
         // Converts 16 dp to pixels by hand. At density 2.0 this gives 32 px, which is used as both
         // the top and the bottom margin.
         val edge = (16 * context.resources.displayMetrics.density).toInt()
@@ -167,9 +195,17 @@
         }
     }
 
-    inner class InventoryBatchChildViewHolder(parent: ViewGroup?) : AbstractExpandableItemViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_stock_batch_child, parent, false)
+    inner class InventoryBatchChildViewHolder(parent: ViewGroup?, layout: Int = R.layout.item_stock_batch_child) : AbstractExpandableItemViewHolder(
+            LayoutInflater.from(context).inflate(layout, parent, false)
     ) {
+
+        /**
+         * Only for holders created with the one-line platform layout of the placeholder row.
+         */
+        fun showEmpty() {
+            // The label reads "this batch has no stock records".
+            itemView.findViewById<TextView>(android.R.id.text1).text = "该批次暂无库存记录"
+        }
 
         fun update(value: StockBatchChild) {
             itemView.findViewById<TextView>(R.id.batch_child_title).text = value.item.name
